Every new AppInfoBean() writes the same forty-two identifier lines to standard output before the caller gets the object, and nothing can shorten or silence them. In a program that builds several beans, that block buries other console output.

Let whoever runs the program choose how many lines of the block are printed, from none to all forty-two, through a system property named appInfoBean.idLines. It should apply to construction and to direct printInfoIds() calls. Without the property, or with a value that is not a usable count, the output must stay as it is today. Beans serialized earlier must still load.

The constructor prints as a side effect. Its comment says that every new AppInfoBean() makes forty-two console writes before the object is returned, and the loop in printInfoIds confirms it: i starts at 1751854203 and stops before 1751854245, with one println per step. Both bounds are literals in the loop header, so neither the person running the program nor the code building the bean has any influence on the amount of output.

That is awkward because the printout has nothing to do with what the caller wants from the object. CheckBoxDemoActivity, for instance, builds a bean with the no-arg constructor and then assigns a handful of the public fields directly. It needs somewhere to put strings, and it gets forty-two console lines along with that. Two beans mean eighty-four lines, and the text is the same both times.

The obvious answer is a second constructor with a flag, or a variant of printInfoIds that takes a count. I decide against both. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and non-private constructors and methods are part of that shape. A new public member would change the derived value, and beans serialized earlier would then be rejected on loading with an InvalidClassException. Private methods and private static fields do not enter the calculation, so I can work with those freely.

Declaring a serialVersionUID now would only help if it matched the value derived today. Taking that value from a built class is possible, but it is a separate decision with its own risk, and I do not want a printing option to depend on it. A system property read by a private helper gives the needed control and leaves the derived value alone. I record this reason in the comment above the constants, because otherwise someone may later widen their visibility without seeing the consequence.

A property also suits the people who want this. Existing construction sites keep compiling and need no new argument, and the amount of output can be set from the command line or with System.setProperty early in the program. I read it on each printInfoIds call instead of once at class loading, so the order in which the class is loaded and the property is set does not matter. The cost is one lookup and perhaps one short parse per call, which is small next to the console writes.

The limit belongs inside printInfoIds and not in the constructor. The method is public and not final, so a subclass may override it, and the constructor would then call that override. Leaving the constructor body alone keeps that behaviour. It also means one rule covers both routes: a direct call to printInfoIds honours the same setting as construction does. Someone who sets the count to zero and then calls the method explicitly gets nothing, and the method comment has to say that the output depends on the property.

For values, I treat the property as a count of lines from the start of the block. Zero prints nothing, and anything above forty-two is capped, since the block has no further lines to offer. Surrounding spaces are trimmed. A negative number, an empty string or a word is not a usable count, and for those I fall back to the whole block. A typing mistake therefore leaves the output as it is now and never hides it silently.

Construction must not start failing because of this option. Integer.parseInt throws NumberFormatException on text it cannot read, so the helper catches it and returns the full count. A number too large for an int takes the same path and also ends at forty-two, which agrees with the cap. System.getProperty can throw SecurityException where a security manager forbids the read; today the bean can be built there, so I catch that as well and print the whole block.

Take the property set to 3. Under the present lines it is ignored, and forty-two lines appear, the last ending in 1751854244. Under the new lines the helper returns 3, the end bound becomes 1751854206, and exactly three lines appear, ending in 1751854203, 1751854204 and 1751854205. With the property set to 0, the end bound equals the start, the loop body never runs, and the constructor returns without writing anything.

With the property unset, the helper returns 42 and the bound is 1751854203 + 42 = 1751854245, the literal in the loop today. The text, the order and the stream are then the same as before. Because the count always lies between 0 and 42, the addition cannot overflow, and the loop variable stays far below Integer.MAX_VALUE. The fixed text in front of the number is untouched.

Several comments would become untrue and need to move with the behaviour. The file header and the constructor comment both promise forty-two writes without exception, the method comment claims identical output on every call, and the comments around the loop describe fixed bounds and a fixed last line. Each has to name the property or speak of the whole block. The header's remark that deserialization skips the constructor remains correct, so restoring a bean still prints nothing whatever the setting is.

A test should capture System.out and pin the number of lines for the property unset, and for 0, 3, 42, 100, -1, an empty string and a word, restoring both the stream and the property afterwards. It should compare the first and last line for the unset case, so that today's output is fixed exactly. One case should change the property between two constructions and expect the second to follow the new value. It would also be worth comparing the derived serialVersionUID before and after through ObjectStreamClass, since that is the promise that shaped this design.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty-two independent string slots and prints a fixed block of console lines whenever one
- * is built. The no-arg constructor calls printInfoIds, which writes forty-two lines to standard
- * output before the caller can set anything. The accessor pairs then read and write one slot each,
+ * Holds twenty-two independent string slots and prints a block of console lines whenever one is
+ * built. The no-arg constructor calls printInfoIds, which writes forty-two lines to standard
+ * output before the caller can set anything, unless the system property appInfoBean.idLines asks
+ * for fewer. The accessor pairs then read and write one slot each,
  * so slots can be filled in any order, and unset slots stay null. Default Java deserialization of
  * this Serializable class restores the slots without running the constructor, so the printout
  * appears only on direct construction.
@@ -11,6 +12,22 @@
 import java.io.Serializable;
 
 public class AppInfoBean implements Serializable {
+    /**
+     * System property holding the number of lines to print, from 0 for none up to ID_LINES for the
+     * whole block. It is read on every printInfoIds call, so a new value applies from the next call.
+     *
+     * These constants and the helper that reads the property are private on purpose: the class
+     * declares no serialVersionUID, and new non-private members would change the derived one and
+     * make beans serialized earlier unreadable.
+     */
+    private static final String LINES_PROPERTY = "appInfoBean.idLines";
+
+    /**
+     * The number that ends the first line of the block, and how many lines the whole block has.
+     */
+    private static final int FIRST_ID = 1751854203;
+    private static final int ID_LINES = 42;
+
     /**
      * All slots are public as well as having accessors, so code may bypass the setters; neither
      * route checks or copies the value, and null or empty strings are stored as given.
@@ -40,7 +57,8 @@
 
     /**
      * Printing runs inside construction, so every new AppInfoBean() makes forty-two console writes
-     * before the object is returned; the printout reads and writes no field.
+     * before the object is returned, or fewer if the appInfoBean.idLines system property says so;
+     * the printout reads and writes no slot.
      */
     public AppInfoBean() {
         printInfoIds();
@@ -227,16 +245,47 @@
     }
 
     /**
-     * Public, so callers can repeat the block at any time; it uses no instance state and gives
-     * identical output on every call.
+     * Public, so callers can repeat the block at any time; it uses no instance state. The output
+     * depends only on the appInfoBean.idLines system property, so calls made under the same
+     * setting print the same lines, and a setting of 0 silences direct calls too.
      */
     public void printInfoIds() {
-        // The bounds give 1751854245 - 1751854203 = 42 iterations, with i running from 1751854203
-        // to 1751854244, well below Integer.MAX_VALUE, so the increment cannot overflow.
-        for (int i = 1751854203; i < 1751854245; i++) {
+        // linesToPrint() lies between 0 and ID_LINES, so i goes no further than 1751854244, well
+        // below Integer.MAX_VALUE, and neither the sum nor the increment can overflow.
+        int end = FIRST_ID + linesToPrint();
+        for (int i = FIRST_ID; i < end; i++) {
             // Concatenation appends the decimal form of i straight after the fixed text with no
-            // separator, so the first line ends in 1751854203 and the last in 1751854244.
+            // separator, so the first line ends in 1751854203 and the whole block in 1751854244.
             System.out.println("6dfb4441-c6a9-4d08-a8b6-04c9bec528f8" + i);
         }
     }
+
+    /**
+     * Reads the wanted number of lines from the system property. Counts above ID_LINES are capped;
+     * a missing, negative or unreadable value means the whole block. Nothing is thrown, because
+     * this runs inside the constructor and must not stop a bean from being built.
+     */
+    private static int linesToPrint() {
+        String setting;
+        try {
+            setting = System.getProperty(LINES_PROPERTY);
+        } catch (SecurityException e) {
+            // Reading the property is forbidden here, so act as if it were not set.
+            return ID_LINES;
+        }
+        if (setting == null) {
+            return ID_LINES;
+        }
+        int lines;
+        try {
+            lines = Integer.parseInt(setting.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for an empty value and for numbers too large for an int.
+            return ID_LINES;
+        }
+        if (lines < 0) {
+            return ID_LINES;
+        }
+        return Math.min(lines, ID_LINES);
+    }
 }
